When one of these stock-in confirm tests fails, the failure says almost nothing. A failed area-list request in the setup, a wrong area count, a toast that never arrives or a spinner that never moves all end in a bare assertion error or a timeout from the wait helper. None of them says which step broke or what the screen showed instead. A missing camera start even ends in a NullPointerException. Each failure should name the step and show the actual toast, position or count. The non-JSON case should also cover a body that is cut off.

The class drives the WMS stock-in confirm screen through Robolectric and checks its error paths: refused record clicks, unknown orders, expired sessions and failing replies passed to onTaskError. Many of its checks are bare. In the setup, assertTrue wraps the result of new InitOperateAreaListRequest(101).sendRequest().isSuccess() with no message. In open(), assertEquals(3, ...) compares the spinner1 count with no message either. A red run then shows only "expected 3 but was 0" or a plain AssertionError, and the reader has to work out from line numbers that the area list or the login is to blame.

The waits are the weaker point. TestHost.waitFor takes a condition and probably gives up by throwing once it runs out of time. The conditions here are lambdas such as "ASN不存在: DN404".equals(ShadowToast.getTextOfLatestToast()) or areas.getSelectedItemPosition() == 2. When such a wait gives up, its failure cannot say what the latest toast was or which position was selected. The condition only gives back false. Yet that is the one fact that tells a wrong server message apart from a reply that never came. Say the server answers DN404 with a different text, for instance a general failure toast. Today the test stops in waitFor, and the actual toast never shows up in the report.

The same holds for the session case. If saveUserId("admin") does not lead to "会话已过期，请重新登录", the wait times out with no hint of what appeared instead. That may be the fallback "Wms服务访问失败" or no toast at all.

For the toast waits I want one private helper next to query(). It takes the expected text and runs the same TestHost.waitFor condition as today. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError with the cause kept. Its message quotes the expected toast and the latest one. After the wait it also asserts the text with assertEquals. That way the check holds even if waitFor turns out to return quietly on timeout rather than throw. Catching both error types covers either way the helper may fail, and I don't have to rely on how it is built. Since the setup method declares no exceptions, waitFor throws no checked exception, so the catch does not need one.

The spinner wait in the first test is a single case, so it does not need a helper. I wrap that one call the same way, and the message gives the position actually selected. If the form stays on position 0, the report then says the query should select position 2 but position 0 is selected. Today it gives only the timeout from waitFor.

I also thought about giving TestHost.waitFor itself a message argument, which might look neater. But that helper belongs to other test classes too, and this job is about this screen's failures. A local wrapper keeps the change inside this file and leaves the other callers alone.

The first test has a real crash path. After the third click, getNextStartedActivity() returns null if the activity refuses the click, and the next line calls camera.getComponent(). The failure is then a NullPointerException rather than an assertion. An assertNotNull with a message saying the third click should start the camera turns that into a readable failure. It needs the assertNotNull static import next to the other JUnit imports. The two refused-click toasts, the assertNull on the started activity and the final B02 check each get a short message too. Their expected values stay exactly as they are.

In the second test the four clicks and the clearing of the order field keep their checks. The two toast waits now go through the helper. The two assertEquals("", ...) checks on the order field say which reply should have cleared it. The two "请确认单号" checks say which reply came before the refused record click. The final assertNull says none of the clicks may start the camera. No check gets looser. Every expected value and every condition stays the same, and besides the text shown when a check fails, only the helper's assertEquals after each wait is new.

In the rectype test the success assertion already uses reply[0] as its message. The toast assertion after onTaskError does not. If rectype "9" shows the fallback instead of "系统错误: 数据库连接失败", the report does not say which reply it was. I prefix that assertion with the rectype in the same way.

The non-JSON case at the end tests only one body, "网络错误". A body that is valid JSON up to a point but cut off is a likelier network failure. For example, "{\"whname\":\"0062\",\"rectype\":\"1\"" has rectype 1 and then ends. That is the dangerous case, because a loose parser could read the rectype before it fails. I turn the block into a loop over both bodies and build a fresh StockInfoQueryResponse for each one. Each must not be a success and must give code 999. The assertion messages name the body. The comment above it grows to cover the cut-off case.

For the inputs: with the bare assertions, a response whose isSuccess() is true for the cut-off body passes only because no such case exists yet, so nothing catches it. With the new loop the report says "success for body {...rectype":"1"" at once. In the other example, a DN404 query answered with "Wms服务访问失败" fails today in waitFor with no text. With the helper the report reads that the expected toast was "ASN不存在: DN404" but the latest was "Wms服务访问失败".

Nothing outside the file has to change. The header comment still describes what the tests do. The setup's message names plant 0062 and the area list, so a failed request is told apart from a failed login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,36 @@
         app().savePlantCode("0062");
         // sendRequest returns its response directly, so the area list is in place before open()
         // checks the spinner; a failed request stops every test here.
-        assertTrue(new InitOperateAreaListRequest(101).sendRequest().isSuccess());
+        assertTrue("the area list request for plant 0062 failed after login",
+                new InitOperateAreaListRequest(101).sendRequest().isSuccess());
     }
 
     private static WmsStockinConfirmActivity open() {
         WmsStockinConfirmActivity activity = Robolectric.buildActivity(WmsStockinConfirmActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the spinners load when the main thread is idle
         // Any count other than 3 fails here, before a test relies on the positions of spinner1.
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner1)).getCount());
+        assertEquals("spinner1 should hold the three areas of plant 0062", 3,
+                ((Spinner) activity.findViewById(R.id.spinner1)).getCount());
         return activity;
     }
 
     private static void query(WmsStockinConfirmActivity activity, String orderNo) {
         ((EditText) activity.findViewById(R.id.edt_order_no)).setText(orderNo);
         activity.findViewById(R.id.btn_query).performClick();
+    }
+
+    /**
+     * Waits until the latest toast reads expected. When the wait gives up, the failure names the
+     * toast that was shown instead, so a wrong server message is told apart from a missing reply.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            TestHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,32 +97,39 @@
         Spinner stores = activity.findViewById(R.id.spinner2);
         query(activity, "DN20240001");
         // the portal has no store for the order yet: the form goes back to the last area, stores open
-        TestHost.waitFor(() -> areas.getSelectedItemPosition() == 2);
+        try {
+            TestHost.waitFor(() -> areas.getSelectedItemPosition() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the query should select the last area at position 2, but position "
+                    + areas.getSelectedItemPosition() + " is selected", e);
+        }
         // Position 2 is the area saved as B02 at the start of the test, so the query selected the
         // last recorded area.
-        assertEquals("二号理货区", areas.getSelectedItem());
-        assertTrue(stores.isEnabled());
+        assertEquals("area selected after the query", "二号理货区", areas.getSelectedItem());
+        assertTrue("spinner2 should be enabled after the query", stores.isEnabled());
 
         // The record button checks its inputs in a fixed order: first the store location typed
         // into order_confirm_lgort, then a store chosen in spinner2; each missing input gives its
         // own toast.
         activity.findViewById(R.id.btn_recode_video).performClick();
-        assertEquals("请确认库存地点", ShadowToast.getTextOfLatestToast());
+        assertEquals("record without a store location", "请确认库存地点", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.order_confirm_lgort)).setText("A001");
         activity.findViewById(R.id.btn_recode_video).performClick();
-        assertEquals("请选择一个理货区", ShadowToast.getTextOfLatestToast());
+        assertEquals("record without a chosen store", "请选择一个理货区", ShadowToast.getTextOfLatestToast());
         // Neither refused click may start an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a refused record click started an activity", shadowOf(activity).getNextStartedActivity());
 
         // With a store chosen at position 2, every input is present, so the third click opens the
         // camera screen and passes the queried order number as the "order" extra.
         stores.setSelection(2);
         activity.findViewById(R.id.btn_recode_video).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the third record click should start the camera, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), camera);
         assertEquals(CameraVideoActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("DN20240001", camera.getStringExtra("order"));
+        assertEquals("order extra passed to the camera", "DN20240001", camera.getStringExtra("order"));
         // Recording leaves the saved operate area at B02.
-        assertEquals("B02", app().getCurrentOperateArea());
+        assertEquals("saved operate area after recording", "B02", app().getCurrentOperateArea());
     }
 
     @Test
@@ -117,22 +141,22 @@
         // An order the server does not know gives a toast that names the order, and it empties the
         // order field.
         query(activity, "DN404");
-        TestHost.waitFor(() -> "ASN不存在: DN404".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", orderNo.getText().toString());
+        awaitToast("ASN不存在: DN404");
+        assertEquals("an unknown order should clear the order field", "", orderNo.getText().toString());
         // With the field empty, recording is refused with the missing-order toast rather than a
         // store check.
         activity.findViewById(R.id.btn_recode_video).performClick();
-        assertEquals("请确认单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("record after an unknown order", "请确认单号", ShadowToast.getTextOfLatestToast());
 
         app().saveUserId("admin"); // not the user of the WMS session
         query(activity, "DN20240001");
-        TestHost.waitFor(() -> "会话已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("会话已过期，请重新登录");
         // A session mismatch clears the order field in the same way as an unknown order.
-        assertEquals("", orderNo.getText().toString());
+        assertEquals("an expired session should clear the order field", "", orderNo.getText().toString());
         activity.findViewById(R.id.btn_recode_video).performClick();
-        assertEquals("请确认单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("record after an expired session", "请确认单号", ShadowToast.getTextOfLatestToast());
         // None of the four clicks in this test may start the camera.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a refused click started the camera", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,14 +175,18 @@
                 activity.onTaskError(0, 1, response);
                 // An empty miscmsg falls back to the fixed text; for example, {"0", ""} shows the
                 // fallback, while {"-1", "会话已过期"} shows that miscmsg.
-                assertEquals(reply[1].isEmpty() ? "Wms服务访问失败" : reply[1], ShadowToast.getTextOfLatestToast());
+                assertEquals("toast for rectype " + reply[0], reply[1].isEmpty() ? "Wms服务访问失败" : reply[1],
+                        ShadowToast.getTextOfLatestToast());
             }
         }
-        StockInfoQueryResponse broken = new StockInfoQueryResponse();
         // A body that is not JSON must still give a response, one that is not a success and has
-        // code 999.
-        broken.buildResponse("网络错误");
-        assertFalse(broken.isSuccess());
-        assertEquals(999, broken.getReponseCode());
+        // code 999. A body cut off after "rectype":"1" must not count as a success either.
+        String[] bodies = {"网络错误", "{\"whname\":\"0062\",\"rectype\":\"1\""};
+        for (String body : bodies) {
+            StockInfoQueryResponse broken = new StockInfoQueryResponse();
+            broken.buildResponse(body);
+            assertFalse("success for body " + body, broken.isSuccess());
+            assertEquals("code for body " + body, 999, broken.getReponseCode());
+        }
     }
 }
